The arena screen is handed a withdrawal rules URL when it is launched and reads it, but never offers that page to the user. Someone with an empty arena can open the winner rules and nothing else, so the terms for taking money out stay out of reach even though the address is already there. On the empty screen, give users a way to open the withdrawal rules as well, looking like the existing rules link. When no withdrawal address was passed, nothing extra should appear. The existing rules link and the arena shown for a share page must stay as they are.

The screen has two faces. With a share page URL it hosts the arena fragment without the title bar; otherwise it shows the title bar over an empty layout. In both cases it has already read two rules addresses from the extras, winnerRulesUrl and withdrawalRulesUrl, each defaulting to an empty string. The first one has a link in the layout that opens it in WebViewActivity. The second one goes into its field, and the empty branch only flips three visibilities without looking at it.

That is a real gap, because the value does arrive. The challenge item that launches this screen passes the project's winner rules URL and a withdrawal rules URL side by side, so the address has been fetched and carried all the way here. What is missing is something for the user to tap. I want to close that gap at the point where the empty layout is shown, since the activity owns that layout directly.

I keep the arena branch out of this. There the title bar is gone and the fragment fills the frame, so placing a link on top of it from the activity would mean guessing at space the fragment uses. If withdrawal rules belong there too, the fragment is the right owner, and that is a separate decision. The empty layout is a LinearLayout bound in this class, which makes it a safe place to append one more child.

The most direct alternative is to let the existing rules link ask which page to open whenever both addresses are present. I reject it because it puts an extra step in front of the winner rules for everyone who taps that link today. A second link leaves the first one alone: same view, same handler, same target. Another option is a static view in the layout resource with its own id and an OnClick entry, toggled by visibility. That is tidy, but it ties the activity to a resource change and to a matching view binding, whereas the need can be met entirely in the activity.

So I build the link in code. To stop it drifting from its neighbour, it copies the text colours, the text size and the paint flags from the view with id m7_my_arena_reason_textview. The size has to be set with the pixel unit, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; mixing them would inflate the text on dense screens. The cast to TextView relies on that view being one, which its id says and which is probably so, but it deserves a glance at the layout. I look it up with findViewById instead of adding a bound field, so nothing depends on the binding class being regenerated.

Placement needs the same glance. The link is appended as the last child of mEmptyLayout, centred horizontally with a 12 dp gap above it. That reads well if the layout is vertical, which is probably the case for an empty state with a message and a link. In a horizontal one the link would sit to the right of the last child and the centring would have no effect, so the orientation should be confirmed on a device.

Take a launch with an empty shareHtmlUrl, winnerRulesUrl set to "A" and withdrawalRulesUrl set to "W". Under the present lines the title bar and empty layout become visible, the only link leads to "A", and "W" sits in its field. Under the new lines the same three visibility calls run in the same order, then the check on withdrawalRulesUrl passes and a link labelled 查看提现规则 is added. Tapping it calls WebViewActivity.launchActivity with "W", while the first link still leads to "A".

Now take the same launch with withdrawalRulesUrl missing or null. The default in getString turns it into an empty string, the check fails, and the screen ends up exactly as it does at present. That is deliberate: a link that opens an empty address is worse than no link. I reuse StringUtils.isEmpty for this, the helper the class already relies on for the share URL. The comment above the two reads only speaks of the click handler, so it should also say that an empty withdrawal value means there is no page to offer.

Recreation is the case where views added in code tend to go wrong. The link is not saved anywhere; it is created each time showEmptyLayout runs. That method is called once from init, and init probably runs once per activity instance against a freshly inflated layout, so a rotation gives one link and not two. If something later calls showEmptyLayout repeatedly on the same instance, it would append again, and the method would then need to remember its link. I see no reason to carry that state now.

Structurally, the empty branch shrinks to one call to showEmptyLayout, with the link and its layout parameters built in two small helpers. The label is a literal in a constant, in Chinese to suit the users of this screen, and the gap is a named constant in dp that gets converted through the display metrics. The header comment describes what each face of the screen offers, so it has to mention the second link and the condition under which it appears.

Tests should pin three launches. An empty share URL with a withdrawal URL yields one extra child in the empty layout, and clicking it starts the web screen with that URL and not the winner one. An empty share URL without a withdrawal URL leaves the child count at what the layout inflates. A non-empty share URL with a withdrawal URL adds nothing to the empty layout, which stays hidden. Recreating the activity in the first case should still give a single withdrawal link.

@@ -2,15 +2,19 @@
  * Screen for the user's arena. When launched with a share page URL, it hides the title bar and
  * hosts an M7MyArenaFragment built from the rules URL, the amount, the share parameters and the
  * share URL. Otherwise it shows the title bar over an empty layout. The rules link in the layout
- * opens winnerRulesUrl in WebViewActivity.
+ * opens winnerRulesUrl in WebViewActivity. When a withdrawal rules URL was passed, the empty
+ * layout also gets a second link that opens withdrawalRulesUrl the same way.
  */
 package com.callelia.fitness.business.m7exercise.bonus.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,13 @@
 import com.callelia.fitness.webview.WebViewActivity;
 
 public class M7MyArenaActivity extends BaseActivity {
+
+    private static final String WITHDRAWAL_LINK_TEXT = "查看提现规则";
+
+    /**
+     * Gap above the withdrawal rules link, in dp.
+     */
+    private static final int WITHDRAWAL_LINK_TOP_MARGIN_DP = 12;
 
     @BindView(R.id.m7_my_arena_contentFrame)
     FrameLayout mDataLayout;
@@ -71,7 +82,8 @@
         String shareInfoParams = bundle.getString("shareInfoParams");
         String shareHtmlUrl = bundle.getString("shareHtmlUrl");
         // The default turns a missing key or a null entry into an empty string, so the click
-        // handler always has a non-null URL.
+        // handler always has a non-null URL. An empty withdrawalRulesUrl means there is no
+        // withdrawal page to offer.
         winnerRulesUrl = bundle.getString("winnerRulesUrl", "");
         withdrawalRulesUrl = bundle.getString("withdrawalRulesUrl", "");
 
@@ -91,9 +103,21 @@
                         arenaFragment, R.id.m7_my_arena_contentFrame);
             }
         } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-            mDataLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the title bar over the empty layout. The withdrawal rules link is added only when a
+     * URL was passed for it, so it never opens an empty address.
+     */
+    private void showEmptyLayout() {
+        mTitleBar.setVisibility(View.VISIBLE);
+        mDataLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+
+        if (!StringUtils.isEmpty(withdrawalRulesUrl)) {
+            mEmptyLayout.addView(createWithdrawalRulesLink(), createWithdrawalRulesParams());
         }
     }
 
@@ -108,4 +132,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the link that opens withdrawalRulesUrl. Its text style is copied from the winner
+     * rules link so that both look alike.
+     */
+    private TextView createWithdrawalRulesLink() {
+        TextView reasonView = (TextView) findViewById(R.id.m7_my_arena_reason_textview);
+
+        TextView linkView = new TextView(this);
+        linkView.setText(WITHDRAWAL_LINK_TEXT);
+        linkView.setTextColor(reasonView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reasonView.getTextSize());
+        linkView.setPaintFlags(reasonView.getPaintFlags());
+        linkView.setOnClickListener(v -> WebViewActivity.launchActivity(this, withdrawalRulesUrl));
+        return linkView;
+    }
+
+    /**
+     * Centres the withdrawal rules link below the other content of the empty layout.
+     */
+    private LinearLayout.LayoutParams createWithdrawalRulesParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WITHDRAWAL_LINK_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+        return params;
+    }
 }
